Camera discovery is slower than it needs to be. Every receiveCameraList pass only ends after one full second with no answer. Screens that scan for cameras run a fixed number of passes, so they pay that second again even when the previous pass found nothing new. They also pay it when enough cameras have already answered.

I want a way to run several discovery passes that stops as soon as passes stop finding cameras, or once a wanted number of cameras is in the list. Existing callers and the plain single pass must behave exactly as today.

Discovery is a cycle on this interface. refreshCameraList sends the request and opens the socket. receiveCameraList collects answers into the live list that getCameraList returns. closeDatagramSocket ends the cycle. The documented contract of receiveCameraList is that a pass lasts until one second goes by with no answer, and that a caller may call it "again as often as needed". Each pass therefore costs at least one second after the last answer, and a pass in which no camera answers costs a full second of pure waiting.

A scan screen wants to give slow cameras a second chance, so it probably runs two or three passes in a row. Scanning is the path the user stares at, and each extra pass adds a second they feel. Most of those passes are wasted. If a pass added nothing, the cameras have most likely all answered, since a pass already ends only after a second of silence. If the caller only needs one camera, or knows how many to expect, every pass after that number is reached is wasted as well.

The interface already has what a smarter loop needs. receiveCameraList runs one pass, and getCameraList returns the live list that the pass appends to. Its size before and after a pass tells whether the pass found anything. So the loop can be written once, on the interface, as a default method. CameraServiceImpl and the callers need no change. A default method only calls methods every implementation already has, so nothing that compiles today breaks. Default methods need Java 8 language level on the Android build; that probably holds and still has to be checked.

I could instead add a shorter silence timeout to the single pass. But that would change what receiveCameraList does for every existing caller, and the one-second wait is documented behaviour. It would also need work in the implementation and perhaps in the socket handling, which this change should not touch. Stopping early between passes keeps every pass exactly as it is and only removes passes that would not pay off.

The new overload takes maxPasses and enoughCameras and returns the number of passes it ran. Before each pass it reads the list size. If enoughCameras is positive and the list already holds that many, it stops without running the pass. Otherwise it runs one pass and counts it. If the size did not change, it stops. A second overload with only maxPasses delegates with enoughCameras of zero, for callers that just want "repeat while it helps". The existing no-argument receiveCameraList keeps its name, its void result and its behaviour. The new overloads differ in parameters, so overload resolution for current calls is unaffected.

Here is an example with one camera on the network that answers during the first pass. Today a caller that runs three passes waits through passes two and three, at least one second each, for nothing. With receiveCameraList(3, 0), pass one takes the size from 0 to 1 and pass two leaves it at 1, so the loop stops and returns 2. That saves the third second. With receiveCameraList(3, 1), the size is 1 after pass one, so the check before pass two stops the loop and returns 1. That saves two seconds.

Now the edge cases. A maxPasses of zero or less runs no pass and returns 0. An enoughCameras of zero or less never stops on the count alone, only on a pass that found nothing. The list is not cleared by the loop, so cameras already in it from an earlier cycle count toward enoughCameras. The getCameraList doc should say that callers who want only fresh answers call clearCameraList before refreshCameraList. I fetch getCameraList() anew for each size read rather than holding one reference. CameraServiceImpl hands out the same list today, but the loop should stay correct even if an implementation ever replaced it.

closeDatagramSocket says a blocked receiveCameraList returns once the socket closes. Inside the loop, a cut-short pass that found nothing ends the loop right away. If it had found cameras, the next pass runs on the closed socket, finds nothing, and ends the loop. I add a sentence there so a caller relying on close to abort a scan knows the bounded overloads stop as well.

The other comments need small updates to stay true and useful. The file header describes the discovery cycle and should mention the bounded overloads. refreshCameraList says what to call next, and that should include them. The receiveCameraList doc stays as it is, because the single pass is unchanged.

A test should use a stub implementation whose receiveCameraList appends a scripted number of cameras per pass and counts its calls. It should pin down four cases. Script 1, 0, 5 with maxPasses 3 gives two calls and a return of 2, and the five never arrive. Script 2, 2, 2 with enoughCameras 3 stops after two passes. maxPasses 0 makes no call. A list that already holds enough cameras before the first pass makes no call and returns 0.

@@ -2,7 +2,9 @@
  * Declares the camera operations the app uses, in three groups: finding cameras on the network,
  * calls to one camera named by ip and port, and calls to the current camera. Discovery runs as a
  * cycle: refreshCameraList sends the request, receiveCameraList collects answers into the list
- * that getCameraList returns, and closeDatagramSocket ends it. The current-camera calls take no
+ * that getCameraList returns, and closeDatagramSocket ends it. The bounded receiveCameraList
+ * overloads repeat passes only while they still find cameras, so a scan does not wait through
+ * passes that bring nothing. The current-camera calls take no
  * address or key, and CameraServiceImpl reads the application's camera and session key at each
  * call. A network call can throw ConnectionException, InvalidNetworkException, or
  * ResponseException when the camera answers with an error.
@@ -45,7 +47,8 @@
 
 	/**
 	 * Can be called repeatedly. A receiveCameraList blocked in another thread returns once the
-	 * socket closes.
+	 * socket closes. The bounded receiveCameraList overloads then stop as soon as a pass finds no
+	 * new camera.
 	 */
 	void closeDatagramSocket();
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Sends Refresh 1 or 0, following isApplyRefresh, and opens the socket that receiveCameraList
-	 * reads. A send failure is logged, not thrown.
+	 * reads. A send failure is logged, not thrown. Follow it with receiveCameraList, or with one of
+	 * its bounded overloads to skip passes that would find nothing.
 	 */
 	void refreshCameraList(boolean isApplyRefresh);
 
@@ -67,8 +71,43 @@
 	void receiveCameraList();
 
 	/**
+	 * Runs receiveCameraList passes, at most maxPasses of them, and stops early as soon as a pass
+	 * adds no camera to the list or the list already holds at least enoughCameras. Each pass that
+	 * is skipped saves the second of silence that would end it. An enoughCameras of zero or less
+	 * only stops on a pass that found nothing. Returns the number of passes run.
+	 */
+	default int receiveCameraList(int maxPasses, int enoughCameras)
+	{
+		int passes = 0;
+		while (passes < maxPasses)
+		{
+			int before = getCameraList().size();
+			if (enoughCameras > 0 && before >= enoughCameras)
+			{
+				break;
+			}
+			receiveCameraList();
+			passes++;
+			if (getCameraList().size() == before)
+			{
+				break;
+			}
+		}
+		return passes;
+	}
+
+	/**
+	 * Same as receiveCameraList(maxPasses, 0): repeats passes while they still find cameras.
+	 */
+	default int receiveCameraList(int maxPasses)
+	{
+		return receiveCameraList(maxPasses, 0);
+	}
+
+	/**
 	 * Returns a live list that discovery appends to. CameraServiceImpl returns the same list from
-	 * both overloads.
+	 * both overloads. The bounded receiveCameraList overloads read its size between passes, so
+	 * call clearCameraList before refreshCameraList when only fresh answers should count.
 	 */
 	List<Camera> getCameraList();
 
